When an appeal chat request fails, the person nearly always reads the same sentence: the server is temporarily unavailable, try again later. It appears when the host cannot be resolved, when the request times out and when the server answers 404, although waiting is poor advice in those cases. Give a lost connection, a timeout and missing data each their own wording in Russian, with advice that fits. A status should count only when it stands as a number of its own, not as digits inside a longer one. Failures with 500, 502 or no recognisable cause keep today's texts.

The failure branch of onResponse reads the message of the original error and builds a replacement error from a fixed sentence. It starts with a default, then runs four checks in order: "Unable to resolve host", "502", "500" and "404". That looks like five outcomes, but the literals tell another story. The default, the host branch, the 502 branch and the 404 branch all build the same sentence, that the server is temporarily unavailable and the action should be repeated later. Only the 500 branch says something else.

So the code already goes to the trouble of telling causes apart and then throws the answer away. The person pays for that. If the phone has no network, the advice to wait for the server is wrong, because checking the connection is what helps. If the server answers 404, the data asked for is probably gone, and repeating the same action later is unlikely to bring it back. A timeout has no branch at all.

The second weakness is how a status is looked for. The checks hand the whole message and three bare digits to yi.t.S with true. Nothing in those arguments says that the digits have to stand alone, and an error message can easily hold other numbers, such as a duration or an identifier. Once the branches carry really different advice, a wrong match costs more than it does today, so I want the matching to be strict in the same step.

I considered just swapping the literals inside the existing chain. That is the smallest move, but it leaves long sentences buried between conditions, repeats the null test in each one and leaves the default built first and then overwritten. I prefer to name the five texts as constants and let one private method, errorTextFor, turn a message into a text. The branch in onResponse then builds the error once from whatever that method returns. The unused local i just before the chain goes away with it.

I also considered taking the status from the HttpResponse that onResponse receives. It would be cleaner than reading text, but the selection today rests on the message alone, and I would have to check what that type offers and whether it is even filled in when no answer came back. A lost connection and a timeout probably have no status anyway, so the message would still be needed. I stay with the message.

Order matters in the new method. The host check comes first, as it does now, and I keep the same StringUtils.contains call with the same arguments so that nothing shifts there. The timeout wording comes next, ahead of every status, because a timeout message is the one most likely to carry a number of its own. After that come 502, 500 and 404 in the order they have today, so a message that names two of them is still settled the same way.

For the statuses I use a small helper that looks for the digits with no other digit directly before or after. Letters and punctuation may touch them, so both "HTTP500" and "(500)" count, while 15000 does not. For timeouts a case-insensitive pattern accepts "timeout" and "timed out", which are the two usual spellings.

Take the message "Request timeout has expired, request_timeout=15000 ms". Under the present lines it is not a host failure, and then "500" is tried against a text in which 15000 holds those three digits in a row. Whichever way that test goes, the person gets either the server error sentence or the default, and neither says that the answer did not come in time. Under the new lines the timeout pattern matches before any status is tried, and the text says that the server did not answer in time and suggests checking the connection.

Take "Unable to resolve host" as a second input. Today the host branch is entered and rebuilds the very sentence that error already held. With the new lines the text says that the server could not be reached and asks the person to check the internet connection. A message of "404 Not Found" moves in the same way, from the sentence about an unavailable server to one saying that the requested data was not found and the screen should be refreshed.

A null message has to stay harmless. At present each condition tests for null and the default survives. In the new method a single test at the top returns the unavailable text, which is the same literal, and the later checks can rely on a real string. A message that matches nothing ends at the same text. A message with 504 and the words "Gateway Timeout" now gets the timeout wording, which suits it; a bare 504 still falls through to the general sentence.

One trade-off I accept: a 500 or 502 failure whose message also mentions a timeout is now described as a timeout. That is still a fair description for the person, and putting the statuses first would let a standalone "500 ms" pass for a server error. How the chosen error travels on does not change: it still goes into a fresh d6.b_2.b_3 and is offered to ResultExtKt as before. The opening comment of the class should list the causes, and the comment about which branches share a literal has to go, since it would be false.

A test should pin one message for each cause and compare the text that onError receives: the host failure, both timeout spellings, 502, 500, 404, a null message and an unknown one. It should also pin the strict matching with a message such as "chat 15002 rejected", which must give the general text and not the server error one, and the order with a message that holds both 502 and 404, which must give the general text too. I still have to check whether any screen compares the old sentence literally, though that seems unlikely for a user-facing text.

@@ -1,7 +1,8 @@
 /*
  * Handles the finished request whose log line names AppealChatId. It logs the request, response
  * and result, then either forwards the result unchanged or, for a d6.b_2.b_3 result, swaps in an
- * error built from fixed text chosen by the original message. Both paths call
+ * error built from fixed text chosen by the original message: no connection, timeout, server
+ * error, missing data, or server unavailable for everything else. Both paths call
  * ResultExtKt.onSuccess with onSuccess wrapped in ModelResultForwarder and ResultExtKt.onFailure
  * with onError wrapped in NullSafeMessageForwarder, so every result is offered to both and
  * ResultExtKt decides which one fires. invoke is the three-argument entry point and only delegates
@@ -18,6 +19,7 @@
 import app.network.HttpResponse;
 import app.resultext.ResultExtKt;
 import app.utils.StringUtils;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +27,25 @@
 import text.Logger2;
 
 public final class AppealRequestHandler extends Lambda implements Function3<HttpRequest, HttpResponse, d6.b_2, Unit> {
+    /**
+     * General text, also used when the cause of the failure is not recognised.
+     */
+    private static final String TEXT_UNAVAILABLE = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.";
+    private static final String TEXT_SERVER_ERROR = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.";
+    /**
+     * The server could not be reached; asks to check the internet connection.
+     */
+    private static final String TEXT_NO_CONNECTION = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0432\u044f\u0437\u0430\u0442\u044c\u0441\u044f \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435.";
+    /**
+     * The server did not answer in time; asks to check the internet connection.
+     */
+    private static final String TEXT_TIMEOUT = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u0432\u043e\u0432\u0440\u0435\u043c\u044f. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435.";
+    /**
+     * The requested data was not found; asks to refresh the screen.
+     */
+    private static final String TEXT_NOT_FOUND = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0437\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b. \u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u044d\u043a\u0440\u0430\u043d \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435.";
+    private static final Pattern TIMEOUT_WORDING = Pattern.compile("timeout|timed out", Pattern.CASE_INSENSITIVE);
+
     /**
      * Only read for baseUrl in the log line.
      */
@@ -45,6 +66,29 @@
         this.scope = eventSyncManager;
         this.onSuccess = (Function1<String, Unit>) (Function1) function1;
         this.onError = (Function1<String, Unit>) (Function1) function12;
+    }
+
+    /**
+     * Picks the user-facing text by the original message. The first cause that matches wins; a
+     * timeout is tried before any status because its message can carry numbers of its own.
+     */
+    private static String errorTextFor(String message) {
+        if (message == null) {
+            return TEXT_UNAVAILABLE;
+        }
+        if (StringUtils.contains(message, "Unable to resolve host", false)) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (TIMEOUT_WORDING.matcher(message).find()) {
+            return TEXT_TIMEOUT;
+        }
+        if (hasStatus(message, "502")) {
+            return TEXT_UNAVAILABLE;
+        }
+        if (hasStatus(message, "500")) {
+            return TEXT_SERVER_ERROR;
+        }
+        return hasStatus(message, "404") ? TEXT_NOT_FOUND : TEXT_UNAVAILABLE;
     }
 
     @Override
@@ -71,27 +115,11 @@
             // The raw failure is logged before it is replaced, so its original message survives
             // only in the log.
             FailureLogger.appendAndLog((ErrorMessages) failure.b, builder, "HTTP");
-            // This can be null. Each check below tests for null first, so a null message never
-            // reaches the string tests.
+            // This can be null; errorTextFor answers a null message with the general text.
             String message = ((ErrorMessages) failure.b).getMessage();
             ErrorMessages.Companion companion = ErrorMessages.Companion;
             // The original failure is replaced by one carrying a user-facing message
-            ErrorMessages error = android.support.v4.media.a_2.i("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
-            int i = 0;
-            // error already holds the default text, and the checks run in order, with only the
-            // first one that succeeds replacing it. The host, 502 and 404 branches build the same
-            // literal as the default, while the 500 branch builds a different one. Example: with a
-            // null message every condition fails at its null test, so error keeps the default
-            // text.
-            if (message != null && StringUtils.contains(message, "Unable to resolve host", false)) {
-                error = android.support.v4.media.a_2.i("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
-            } else if (message != null && yi.t.S(message, "502", true)) {
-                error = android.support.v4.media.a_2.i("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
-            } else if (message != null && yi.t.S(message, "500", true)) {
-                error = android.support.v4.media.a_2.i("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
-            } else if (message != null && yi.t.S(message, "404", true)) {
-                error = android.support.v4.media.a_2.i("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
-            }
+            ErrorMessages error = android.support.v4.media.a_2.i(errorTextFor(message));
             // The chosen error goes into a fresh d6.b_2.b_3 and through the same two ResultExtKt
             // calls as the other path, so callbacks see the replacement text, not the raw one.
             d6.b_2.b_3 failureResult = new d6.b_2.b_3<>(error);
@@ -106,4 +134,11 @@
         ResultExtKt.onSuccess(result, new ModelResultForwarder(this.onSuccess));
         ResultExtKt.onFailure(result, new NullSafeMessageForwarder(this.onError));
     }
+
+    /**
+     * True only if the status stands as a number of its own, so 15000 does not count as 500.
+     */
+    private static boolean hasStatus(String message, String status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+    }
 }
